Tapping a button twice in quick succession runs its action twice. On the entries that open a screen (feedback form, feedback list, terms page, account settings), a second copy can be stacked on the first, and the retry and reload buttons send the same request again. A burst of taps on one of these controls should act once: further taps within 600 milliseconds of the one that acted are ignored, and later taps work as usual. Every tap must still be reported to analytics. Dismissing dialogs, toggling password visibility, the signed-out feedback path and all other clicks stay unchanged.

In `GenericClickListener`, `onClick` goes straight from `when (clickType)` into the action of the matching code. Nothing in the listener remembers that the same action ran a moment ago, so two clicks always mean two runs. For an action that starts an activity or sends a request, that is the wrong result of an accidental double tap.

The clearest case is code 2, which calls `startActivityForResult` for `SubmitFeedBackActivity` with request code 100. Starting an activity is asynchronous, so the current window can still receive a second tap before the new screen covers it. Both calls then go through. With the default launch mode, the user has to leave two copies of the form, and the fragment gets two results under the same request code. The launch modes in the manifest still have to be checked, but this listener should not depend on them.

Codes 3, 11 and 12 have the same shape: they open `UserFeedBackActivity`, the terms page through `ExternalWebActivity.start`, and `AccountSettingActivity`. Codes 0, 10 and 15 do not open anything, but each of them starts loading: `loadBook`, `search` and `reload`. A second tap there repeats work that has only just begun. I treat these seven codes as one group, because in all of them the second run adds nothing for the user.

The remaining codes should not be throttled. The header comment names toggling password visibility as one of the actions, and two quick taps on such a toggle are a legitimate way to look at the text and hide it again. Dismissing a dialog a second time brings no new screen and no new request. A guard at the top of `onClick` would be shorter, but it would swallow those taps too. I therefore put the guard around the individual actions, where each branch states for itself whether it wants it.

Code 3 needs some care, because it has two paths. With a nonzero user id it opens the feedback list, and otherwise it calls `n0_2.u()`. Only the first path has the stacking problem, so only the `startActivity` call goes inside the guard. The other path keeps running on every tap, exactly as it does now, and since it never touches the stamp it cannot block a later opening of the list either.

The tracking call also stays outside the guard. Each branch finishes with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and that call describes what the user tapped, not what the app did in response. If ignored taps disappeared from it, the click counts would drop for no reason visible to whoever reads them. For the same reason, the guard must not return from `onClick`. It only skips the block it is given, and control then reaches the tracking line.

I considered two other ways to do this. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents would cover only codes 2, 3 and 12, because `ExternalWebActivity.start` takes a context and an address rather than an intent, and it would do nothing for the loading actions. Disabling the tapped view would need a delayed callback to enable it again, and `v` is nullable here. It could also visibly change how the control is drawn. A time stamp inside the listener has neither problem and works the same way for all seven codes.

The state is a single nullable field, `lastRunAt`, holding the uptime of the last tap whose action ran. One field per instance is enough, because an instance has a fixed `target` and a fixed `clickType` and therefore only ever performs one action. Views deliver their clicks on the main thread, so the field needs no synchronization. I read the time from `SystemClock.uptimeMillis()`, which never jumps when the user or the network changes the wall clock.

The stamp moves only when the action runs. If ignored taps moved it as well, someone who keeps tapping every 400 milliseconds would never get a second run, however long they continued. With the stamp fixed to the accepted tap, taps at 10000, 10400 and 10800 run the action at 10000, skip it at 10400 and run it again at 10800, because 800 milliseconds have passed since the last run.

A concrete sequence for code 2 shows the difference. Suppose taps arrive at uptime 10000, 10200 and 10600. Today all three reach `startActivityForResult`. With the guard, the first tap finds `lastRunAt` null and runs, and the second is 200 milliseconds after it and is skipped. The third is exactly 600 milliseconds after the first, and since the comparison is strictly less than 600, it runs. All three are still tracked.

The length of the window is a judgement. It has to be longer than an ordinary double tap, and it should also cover the short time a new activity needs to appear. It must still be short enough that a deliberate second attempt is not lost. I settle on 600 milliseconds. The cost is that a retry which fails almost immediately, for example without a network, ignores another tap until the window has passed. The next tap after that works, so I accept this.

The guard has a limit that follows from keeping the state in the instance. `SearchResultFragment` creates its listener with code 10 at the moment it hands it to `setDefaultErrorContent`, so if that happens again, the new listener starts with an empty stamp. I think this is right: a freshly shown error is a new situation, and its retry should answer at once. Likewise, quick taps on two different entries still open both screens, because each has its own listener. Solving that would need state shared across screens, which goes beyond a repeated tap on one control.

For callers, nothing changes in how the class is used. The constructor keeps its two parameters, so `GenericClickListener(this, 9)` in `SearchActivity` and the listener with code 14 in `ShareDialogFragment` compile as before, and neither of those codes is guarded. The header comment needs an extra passage, because without it a reader would assume that every click runs its action. The comments on the guarded branches should say the same where it matters.

The decision itself belongs in a small function that takes the previous stamp and the current time, so that a plain unit test can cover it without the platform clock. The test should pin down that a null stamp is never a repeat, that a gap of 599 counts as one, and that a gap of 600 does not. A test of the listener should click twice within the window on a guarded code, then expect one run of the action and two tracking calls. For code 3 with user id 0, it should expect `n0_2.u()` on both clicks.

@@ -6,6 +6,11 @@
  * and any other code falls to ActionDialogType1, so a caller must pair each code with a target of
  * the matching type or the cast throws ClassCastException. Every branch ends by reporting the
  * click to SensorsDataAutoTrackHelper.
+ *
+ * The branches that open a screen or load content (0, 2, 3, 10, 11, 12 and 15) act once per burst
+ * of taps: a tap that follows too soon after the one that acted is still reported, but its action
+ * is skipped. Code 3 guards only the feedback list, not its signed-out path. All other branches act
+ * on every tap.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
@@ -14,6 +19,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -45,15 +51,51 @@
 import net.lorrefen.freenovel.view.actiondialog.ActionDialogType1
 
 class GenericClickListener(private val target: Any, private val clickType: Int) : View.OnClickListener {
+
+    companion object {
+        // Longer than an ordinary double tap, and short enough that a deliberate second attempt
+        // still works.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /**
+         * Tells whether a tap at [now] repeats the one that acted at [previousRunAt]. Both are in
+         * milliseconds on the same clock; null means that no tap has acted yet. A gap of exactly
+         * [REPEAT_TAP_WINDOW_MS] no longer counts as a repeat.
+         */
+        internal fun isRepeatedTap(previousRunAt: Long?, now: Long): Boolean {
+            return previousRunAt != null && now - previousRunAt < REPEAT_TAP_WINDOW_MS
+        }
+    }
+
+    // Uptime of the last tap whose guarded action ran, or null before the first one. Clicks arrive
+    // on the main thread, so a plain field is enough.
+    private var lastRunAt: Long? = null
+
+    /**
+     * Runs [action] unless this listener already ran it within the repeat window. A skipped tap
+     * leaves the stamp alone, so steady tapping cannot block the action forever. Only the action is
+     * skipped: the caller goes on to report the click either way.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedTap(lastRunAt, now)) {
+            return
+        }
+        lastRunAt = now
+        action()
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
                 target as BookDetailFragment
 
                 // Requests the book again for mBookId and switches the detail state helper to its
-                // loading view.
-                target.mViewModel.loadBook(target.mBookId)
-                target.detailStateHelper.showLoading()
+                // loading view. A repeated tap does not send the request a second time.
+                runUnlessRepeated {
+                    target.mViewModel.loadBook(target.mBookId)
+                    target.detailStateHelper.showLoading()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {target as BookReportDialogFragment
@@ -68,16 +110,20 @@
             2 -> {target as UserFeedBackFragment
 
                 // Request code 100 lets this fragment's onActivityResult recognize the result when
-                // SubmitFeedBackActivity finishes.
-                target.startActivityForResult(Intent(target.requireContext(), SubmitFeedBackActivity::class.java), 100)
+                // SubmitFeedBackActivity finishes. A repeated tap must not stack a second form.
+                runUnlessRepeated {
+                    target.startActivityForResult(Intent(target.requireContext(), SubmitFeedBackActivity::class.java), 100)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             3 -> {target as FeedBackActivity
 
                 // A user id of 0 counts as no signed-in user, so the feedback list opens only for
-                // a nonzero id; otherwise n0_2.u() runs instead.
+                // a nonzero id; otherwise n0_2.u() runs instead, on every tap.
                 if (UserSession.currentUserId() != 0) {
-                    target.startActivity(Intent(target, UserFeedBackActivity::class.java))
+                    runUnlessRepeated {
+                        target.startActivity(Intent(target, UserFeedBackActivity::class.java))
+                    }
                 } else {
                     n0_2.u()
                 }
@@ -119,20 +165,27 @@
             }
             10 ->{target as SearchResultFragment
 
-                // Runs the search again with the fragment's current keyword.
-                target.mViewModel.search(target.keyword)
+                // Runs the search again with the fragment's current keyword, once per burst of
+                // taps.
+                runUnlessRepeated {
+                    target.mViewModel.search(target.keyword)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             11 ->{target as AboutFragment
 
                 // Opens a fixed terms page in the in-app web activity.
-                ExternalWebActivity.start(target.requireContext(), "https://web.reader.example/v1/main/term")
+                runUnlessRepeated {
+                    ExternalWebActivity.start(target.requireContext(), "https://web.reader.example/v1/main/term")
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             12 ->{target as SettingsFragment
 
-                val context = target.requireContext()
-                context.startActivity(Intent(context, AccountSettingActivity::class.java))
+                runUnlessRepeated {
+                    val context = target.requireContext()
+                    context.startActivity(Intent(context, AccountSettingActivity::class.java))
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             13 ->{target as BindEmailOrForgotPwdFragment
@@ -163,7 +216,10 @@
             }
             15->{target as ExternalWebFragment
 
-                target.binding.mwpageFragment.reload()
+                // A repeated tap lets the reload that has just begun carry on.
+                runUnlessRepeated {
+                    target.binding.mwpageFragment.reload()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             16->{target as NormalDialogOneButton
